TrafficAdapter.init() resolves ten services one after another, but a single bad lookup stops the whole sequence. A lookup can fail in two ways: it can throw, or it can find a bean under the expected name that has the wrong type, which throws at the setter call. When that happens, every service after it stays null on a first init, or stale on a re-init. The setters and comments promise non-null getters after init. Each lookup should stand on its own, and a failing or wrong-typed result should fall back to the local adapter just as a missing bean does.

Today init() builds a ServiceConstructor for each of the ten traffic services and passes the result of getService() straight into the matching setter. The setters turn null into a fresh local adapter, so a bean that simply does not exist is handled well. The comments build on that. The init doc says the lookups do not depend on each other, and the last comment in init claims that once the final setter runs, all ten fields are non-null.

That claim only holds if every one of the ten statements completes. Two things in the present lines can stop one partway.

The first is the type check. ServiceConstructor is generic, so getService() is erased to Object. When its result is handed to, say, setSegmentService(SegmentService), the compiler inserts a cast to SegmentService at the call site. Suppose a bean named "segmentService" exists in the local context but is some other kind of object. The bean names here are generic words like "rampService" and "entranceService", so a clash is not far-fetched. In that case the cast throws ClassCastException right at the setter call. The setter never runs, so its null-to-fallback rule never gets a chance.

The second is the lookup itself. The fallback name is an RMI bean. A remote proxy can probably throw a runtime exception while it is being created or resolved. Such an exception would also escape from that line of init().

In both cases init() aborts at that statement. Take a first init where network and roadway resolve fine and segment hits the wrong-typed bean. networkService and roadwayService are set. segmentService, roadSectionService and the six services after them stay null. Any caller of getRoadSectionService() then gets null and fails later with a NullPointerException far from the real cause. On a re-init, the same fault leaves a mix of freshly resolved services and services from the previous round. That is arguably worse, because nothing looks wrong.

I want each lookup to be independent in fact, not just in comment. A failure should count as "no usable bean", and that case already has a clear meaning here: the local adapter. I will move the lookup into one private static generic helper that takes the expected Class, the local name and the RMI name.

The helper wraps the ServiceConstructor construction and getService() in a try that catches RuntimeException and returns null. It also keeps the result as a plain Object, so no implicit cast happens. It then returns type.cast(found) only when type.isInstance(found) holds, and null otherwise. Because isInstance(null) is false, a genuinely missing bean still comes back as null, exactly as before. Each line of init() then becomes a setter call on the helper's result, with the Chinese section comments kept above each one. The setters stay as they are and remain the one place where the fallback object is created.

I considered two simpler shapes. One is a try/catch around the whole body of init(). That stops the exception from escaping, but every service after the failing one still stays null, which is the actual defect. The other is ten separate try/catch blocks inline. That repeats the same handling ten times, and it still has to avoid the implicit cast, which the inline generic call cannot do without an explicit Class anyway. A single helper with a Class parameter handles both the throw and the type mismatch in one place.

There is one edge I want to be honest about. If the local name resolves to a bean of the wrong type, the helper goes straight to the local adapter and does not go on to try the RMI name. ServiceConstructor gives back only one result for the pair of names, and I do not want to guess at other ways to use it. Today that case is an exception, so falling back is still a strict improvement.

Catching RuntimeException means a broken remote lookup no longer surfaces at startup. Instead, calls on the fallback adapter will report that the service is unregistered, which is probably how the local adapters behave. That trade-off fits the contract the setters already state: getters never return null after init. Checked exceptions cannot escape getService() today without a throws clause on init(), so catching RuntimeException covers everything that can actually leave it.

Nothing a caller relies on changes in the normal cases. When a bean of the right type exists under the local name, the same object is stored. When only the "adp_" name exists, the same remote object is stored. When neither exists, the setter still builds a new local adapter. The test that runs init() and expects the local network bean and the remote roadway bean by identity should behave exactly as before. So should the expectation that the ramp fallback reports "Ramp.ramp" as unregistered on fetch().

The setters keep their public signatures and their null handling, so code that injects a service directly is unaffected. No bean names change, and the lookup order stays local first, then "adp_".

Several comments become inaccurate once failures are folded into "not found". The file header says the constructor returns null if neither name is found; it should also say a throwing or wrong-typed lookup is treated the same way. The init doc says the setter replaces a missing service; it should cover failed and wrong-typed ones too. The example trace for the network lookup should mention the new cases. Several setter comments speak of "no bean was found" or "both bean names are absent", which should now say "no usable bean". The closing comment in init about all ten fields being non-null becomes true without qualification, and I will say so.

A test should pin down three things. The first is a context where "segmentService" is registered with an unrelated type. After init(), getSegmentService() should be a SegmentAdapter, and getRoadSectionService() and the services after it should be non-null. The second is an RMI lookup that throws a runtime exception for one name, which should give the local adapter for that service and leave the others untouched. The third is the existing identity checks for local and remote beans, which should keep passing.

@@ -2,7 +2,9 @@
  * Collects the traffic-related service objects (network, roadway, segment, road section, ramp,
  * ramp plan, intersection, entrance, intersection lane, segment dynamic data) behind one shared
  * instance. init() asks a ServiceConstructor for each service, which looks up a local bean name
- * first and then an "adp_"-prefixed RMI bean name, returning null if neither is found. Every
+ * first and then an "adp_"-prefixed RMI bean name, returning null if neither is found. A lookup
+ * that throws, or that finds a bean of the wrong type, is treated the same way as a missing one,
+ * so one bad lookup does not stop init() from resolving the others. Every
  * setter turns a null argument into the matching local adapter class, so a field filled through
  * its setter never holds null. Callers take the shared instance from getInstance() and read
  * services through the getters; a field stays null until init() or its setter runs.
@@ -54,64 +56,76 @@
 	
 	/**
 	 * The ten lookups below do not depend on each other, so their order does not matter; each one
-	 * ends in a setter call, which is what replaces a missing service with a local adapter.
+	 * ends in a setter call, which is what replaces a missing, failed or wrong-typed service with
+	 * a local adapter.
 	 */
 	@Override
 	protected void init() {
 		// 网络管理
-		ServiceConstructor<NetworkService> networkConstructor = new ServiceConstructor<>(
-				"networkService", "adp_networkService");
 		// Example trace: if no bean named "networkService" exists but "adp_networkService" does,
-		// the RMI bean is stored; if both are missing, getService() returns null and the setter
-		// stores a new NetworkAdapter instead.
-		setNetworkService(networkConstructor.getService());
+		// the RMI bean is stored; if both are missing, the lookup throws, or the bean found is not
+		// a NetworkService, lookupService() returns null and the setter stores a new
+		// NetworkAdapter instead.
+		setNetworkService(lookupService(NetworkService.class,
+				"networkService", "adp_networkService"));
 
 		// 道路管理
-		ServiceConstructor<RoadwayService> roadwayConstructor = new ServiceConstructor<>(
-				"roadwayService", "adp_roadwayService");
-		setRoadwayService(roadwayConstructor.getService());
+		setRoadwayService(lookupService(RoadwayService.class,
+				"roadwayService", "adp_roadwayService"));
 
 		// 路段管理
-		ServiceConstructor<SegmentService> segmentConstructor = new ServiceConstructor<>(
-				"segmentService", "adp_segmentService");
-		setSegmentService(segmentConstructor.getService());
+		setSegmentService(lookupService(SegmentService.class,
+				"segmentService", "adp_segmentService"));
 
 		// 路口段管理
-		ServiceConstructor<RoadSectionService> roadSectionConstructor = new ServiceConstructor<>(
-				"roadSectionService", "adp_roadSectionService");
-		setRoadSectionService(roadSectionConstructor.getService());
+		setRoadSectionService(lookupService(RoadSectionService.class,
+				"roadSectionService", "adp_roadSectionService"));
 
 		// 匝道管理
-		ServiceConstructor<RampService> rampConstructor = new ServiceConstructor<>(
-				"rampService", "adp_rampService");
-		setRampService(rampConstructor.getService());
+		setRampService(lookupService(RampService.class,
+				"rampService", "adp_rampService"));
 
 		// 匝道配时方案管理表管理
-		ServiceConstructor<RampPlanService> rampPlanConstructor = new ServiceConstructor<>(
-				"rampPlanService", "adp_rampPlanService");
-		setRampPlanService(rampPlanConstructor.getService());
+		setRampPlanService(lookupService(RampPlanService.class,
+				"rampPlanService", "adp_rampPlanService"));
 
 		// 交叉口管理
-		ServiceConstructor<IntersectionService> intersectionConstructor = new ServiceConstructor<>(
-				"intersectionService", "adp_intersectionService");
-		setIntersectionService(intersectionConstructor.getService());
+		setIntersectionService(lookupService(IntersectionService.class,
+				"intersectionService", "adp_intersectionService"));
 
 		// 匝道接入口管理
-		ServiceConstructor<EntranceService> entranceConstructor = new ServiceConstructor<>(
-				"entranceService", "adp_entranceService");
-		setEntranceService(entranceConstructor.getService());
+		setEntranceService(lookupService(EntranceService.class,
+				"entranceService", "adp_entranceService"));
 
 		// 交叉口进口车道管理
-		ServiceConstructor<IntersectionLaneService> intLaneConstructor = new ServiceConstructor<>(
-				"intersectionLaneService", "adp_intersectionLaneService");
-		setIntersectionLaneService(intLaneConstructor.getService());
+		setIntersectionLaneService(lookupService(IntersectionLaneService.class,
+				"intersectionLaneService", "adp_intersectionLaneService"));
 
 		// 路段动态数据
-		ServiceConstructor<SegmentDynamicDataService> segmentDynamicConstructor = new ServiceConstructor<>(
-				"segmentDynamicDataService", "adp_segmentDynamicDataService");
-		// Once this line runs, all ten fields are non-null, because each was set through a setter
-		// that never stores null.
-		setSegmentDynamicDataService(segmentDynamicConstructor.getService());
+		// Once this line runs, all ten fields are non-null, because no lookup can throw out of
+		// init() and each field was set through a setter that never stores null.
+		setSegmentDynamicDataService(lookupService(SegmentDynamicDataService.class,
+				"segmentDynamicDataService", "adp_segmentDynamicDataService"));
+	}
+
+	/**
+	 * Resolves one service through a ServiceConstructor without letting a failure escape, so that
+	 * one broken lookup cannot stop init() before the later services are set. A bean whose type
+	 * does not match is treated like a missing one.
+	 *
+	 * @return the bean found under one of the two names, or null if no usable bean was found
+	 */
+	private static <T> T lookupService(Class<T> type, String localName, String rmiName) {
+		Object found;
+		try {
+			ServiceConstructor<T> constructor = new ServiceConstructor<>(localName, rmiName);
+			found = constructor.getService();
+		} catch (RuntimeException e) {
+			// A lookup that throws counts as not found; the setter then installs the local adapter.
+			return null;
+		}
+		// Checked here instead of by the implicit cast at the setter call, which would throw.
+		return type.isInstance(found) ? type.cast(found) : null;
 	}
 	
 	/** 网络管理 */
@@ -127,8 +141,8 @@
 	 * @param networkService the networkService to set
 	 */
 	public void setNetworkService(NetworkService networkService) {
-		// Null is the signal that no bean was found, so it selects the built-in adapter rather
-		// than leaving the getter to return null.
+		// Null is the signal that no usable bean was found, so it selects the built-in adapter
+		// rather than leaving the getter to return null.
 		if (null != networkService) {
 			this.networkService = networkService;
 		} else {
@@ -174,7 +188,7 @@
 		if (null != segmentService) {
 			this.segmentService = segmentService;
 		} else {
-			// The fallback for the segment service when neither bean lookup found one.
+			// The fallback for the segment service when neither bean lookup found a usable one.
 			this.segmentService = new SegmentAdapter();
 		}
 	}
@@ -217,7 +231,8 @@
 		if (null != rampPlanService) {
 			this.rampPlanService = rampPlanService;
 		} else {
-			// The fallback for the ramp plan service, used when both bean names are absent.
+			// The fallback for the ramp plan service, used when neither bean name yields a usable
+			// bean.
 			this.rampPlanService = new RampPlanAdapter();
 		}
 	}
@@ -259,7 +274,7 @@
 		if (null != entranceService) {
 			this.entranceService = entranceService;
 		} else {
-			// The fallback for the entrance service when no bean was found.
+			// The fallback for the entrance service when no usable bean was found.
 			this.entranceService = new EntranceAdapter();
 		}
 	}
@@ -301,7 +316,7 @@
 		if (null != segmentDynamicDataService) {
 			this.segmentDynamicDataService = segmentDynamicDataService;
 		} else {
-			// The fallback for the segment dynamic data service when no bean was found.
+			// The fallback for the segment dynamic data service when no usable bean was found.
 			this.segmentDynamicDataService = new SegmentDynamicDataAdapter();
 		}
 	}
